The progress dialog always sizes itself the same way when it is opened from an Activity: 85% of the shorter screen side, but never wider than 350dp. Screens that want a narrower or wider loading box, such as tablets, landscape pages or compact spinners, have no way to change this. The two limits are written straight into the sizing code. Callers should be able to choose the maximum width in dp and the share of the screen's short side the dialog may use, including while it is already showing. Callers that change nothing must get exactly today's size.

Sizing happens in `setProperty`, which `show()` runs just before `super.show()`. When the dialog was built from an Activity, the window width becomes the smaller of two values. One is `(int) (0.85 * Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth()))`. The other is `changeDip2Pixel(mContext)`, which always converts 350dp with rounding. Both numbers are literals inside the expression and the helper, so every caller gets the same box. For a non-Activity context the width is left alone, which is a separate rule I keep as it is.

The feature is to lift those two literals into per-instance settings with the current values as defaults. I turn them into named constants, `DEFAULT_MAX_WIDTH_DP` as 350 and `DEFAULT_WIDTH_RATIO` as 0.85, and the fields `mMaxWidthDp` and `mWidthRatio` start from them. `changeDip2Pixel` takes the dp value as a parameter instead of hard-coding 350. The rounding stays `(int) (dip * getDensity(context) + 0.5f)`, so the int-times-float arithmetic is unchanged. `setProperty` then reads both fields.

I keep the ratio as a `double` on purpose. The present code multiplies the double literal 0.85 by an int. If I stored it as a float, 0.85f is a slightly different number, and for some screen sizes the truncated result could move by a pixel. With a double field set to 0.85, the default path computes exactly the same product as today. Callers that never touch the new setters therefore get identical widths.

For configuration I use two public setters on the dialog, `setMaxWidthDp(int)` and `setWidthRatio(double)`, and each returns `this`. Both existing callers build the dialog with `new MyProgressDialog(activity)` and then call `show()`, so chaining fits right between those two steps. I consider a second constructor that takes both values. I rule it out because it forces callers to pass both limits when they usually care about one, and it cannot change the size after creation. The existing constructor stays untouched, so current construction sites compile and behave as before.

Values set before `show()` are picked up naturally, because `show()` always runs `setProperty` first. A caller may also adjust the size while the dialog is visible, for example after a rotation. For that, each setter calls a small `refreshPropertyIfShowing` helper that reruns `setProperty` only when `isShowing()` is true. `setProperty` just reads the window attributes, sets x, y and possibly the width, and writes them back with `mWindow.setAttributes(lp)`. Calling it on a visible dialog is the normal way to resize a window. When the dialog is hidden the helper does nothing, and the next `show()` applies the values.

Invalid input gets rejected at once rather than producing a strange window. A max width of zero or less would give a width of 0 px or a negative width. Negative values are special markers in window layout params, so the setter throws `IllegalArgumentException` for anything not positive. The ratio must lie in the range greater than 0 and at most 1. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN fails it as well. A plain `<= 0 || > 1` test would let NaN through, because every comparison with NaN is false. Throwing here is deliberate, unlike the catch-all in `show()`: a wrong setting is a programming mistake at the call site and should surface there. It should not turn into a dialog that silently never appears.

Here is a worked case on a 1080x1920 screen with density 3. Today the width is min((int)(0.85 × 1080), (int)(350 × 3 + 0.5)), which is min(918, 1050), or 918 px. With no setter called, the new code computes exactly the same 918. After `setMaxWidthDp(280)` the cap becomes (int)(280 × 3 + 0.5), or 840, and the width is min(918, 840) = 840. After `setWidthRatio(0.6)` alone the ratio side is (int)(0.6 × 1080) = 648, and min(648, 1050) gives 648 px. When the context is not an Activity, the `mActivity != null` branch is skipped as before, so neither setting has any effect. I say so in the setter comments so nobody expects otherwise.

Some comments need updating so they stay true. The comment on `changeDip2Pixel` currently speaks of converting 350dp specifically. It now describes converting any dp value, and keeps the 350 × 3.0 + 0.5 = 1050 example as the default case. The comment in `setProperty` describes the width as the smaller of 85% and 350dp; it now refers to the configured ratio and maximum and says that those are the defaults. I leave the file header alone, because it only says the width is capped, which is still true.

Tests should pin down that the default width on the 1080x1920, density-3 screen stays 918 px. They should check that 280dp gives 840 and a ratio of 0.6 gives 648. The setters should throw for 0, negative dp, a ratio of 0, a ratio above 1 and NaN. A setter called on a showing dialog should change the window's width without another `show()`. A dialog built from a non-Activity context should keep its width whatever the settings.

@@ -19,9 +19,20 @@
  * 类说明 显示提示框
  */
 public class MyProgressDialog extends Dialog {
+    /**
+     * 默认最大宽度（dp）
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 350;
+    /**
+     * 默认占屏幕短边的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private Context mContext;
     private Activity mActivity;
     private Window mWindow;
+    private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public MyProgressDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -38,11 +49,41 @@
     }
 
     /**
-     * Converts 350dp to pixels with rounding, for example 350 × 3.0 + 0.5 gives 1050 on a
-     * density-3 screen.
+     * 设置弹框最大宽度（dp），默认 350dp。仅在使用 Activity 创建时生效。
      */
-    private static int changeDip2Pixel(Context context) {
-        return (int) (350 * getDensity(context) + 0.5f);
+    public MyProgressDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.mMaxWidthDp = maxWidthDp;
+        refreshPropertyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置弹框宽度占屏幕短边的比例，取值 (0, 1]，默认 0.85。仅在使用 Activity 创建时生效。
+     */
+    public MyProgressDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        refreshPropertyIfShowing();
+        return this;
+    }
+
+    private void refreshPropertyIfShowing() {
+        if (isShowing()) {
+            setProperty();
+        }
+    }
+
+    /**
+     * Converts the given dp value to pixels with rounding, for example the default 350dp gives
+     * 350 × 3.0 + 0.5 = 1050 on a density-3 screen.
+     */
+    private static int changeDip2Pixel(Context context, int dip) {
+        return (int) (dip * getDensity(context) + 0.5f);
     }
 
     private static float getDensity(Context context) {
@@ -60,10 +101,11 @@
         lp.x = 0;
         lp.y = 0;
         if (mActivity != null) {
-            // The width is the smaller of 85% of the shorter screen side and 350dp. On a 1080x1920
+            // The width is the smaller of the configured ratio of the shorter screen side and the
+            // configured maximum in dp (defaults 85% and 350dp). With the defaults on a 1080x1920
             // density-3 screen this is min(918, 1050) = 918 px. Non-Activity contexts keep the
             // window's current width.
-            lp.width = Math.min((int) (0.85 * Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())), changeDip2Pixel(mContext));
+            lp.width = Math.min((int) (mWidthRatio * Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())), changeDip2Pixel(mContext, mMaxWidthDp));
         }
         mWindow.setAttributes(lp);
     }
